When the test server address saved on the IP screen contains a path without a trailing slash, the app cannot start any request. The first `RetrofitClient.getInstance()` call throws, the shared instance is never created, and every later call throws again. Clients built with the public constructor fail the same way when given such a base URL. An address whose path lacks the final "/" should be accepted as if the slash were there. Anything that is not a well-formed http or https URL should keep its current behaviour: the shared instance falls back to the production host, and the public constructor still rejects it.

Today `getInstance` reads the stored "test_ip" value once and checks it with `HttpUrl.parse`. If that returns null it uses `BASE_URL`. Otherwise it passes the raw string to the constructor, which hands it to `Retrofit.Builder.baseUrl`. The comment above the builder already states the weakness: Retrofit rejects a base URL whose path does not end in "/".

`HttpUrl.parse` only checks that the text is a well-formed http or https URL. It says nothing about the path. So an address such as one with the path /mall passes the null check in `getInstance` and then fails inside the Retrofit builder with an IllegalArgumentException. That exception is thrown inside the synchronized block before `INSTANCE` is assigned. The field stays null and every later `getInstance` retries and fails again, since the stored value has not changed.

Nearly every view model and the WeChat entry activity reach the network through `getInstance()`. So one badly typed path on the IP screen takes out every request in the app, not just one. The person typing the address has no reason to know about Retrofit's rule. The natural fix is to add the missing slash instead of treating a usable address as an error.

I want a single helper that turns a string into the `HttpUrl` to use as a base, or null. It returns null for a null string or one `HttpUrl.parse` cannot read. Otherwise it returns the parsed URL, with "/" appended to its encoded path when the path does not already end in one. I use `newBuilder().encodedPath(path + "/")` instead of string concatenation on the whole URL. Appending to the full string would land after a query or fragment, not after the path. `encodedPath()` always starts with "/", which is exactly what `encodedPath(String)` requires. A URL with no path at all parses to path "/" and comes back unchanged.

In `getInstance` the helper replaces the bare `HttpUrl.parse` check. Null still selects `BASE_URL`, so a value that is not an http(s) URL still falls back to the production host as the class comment says. A usable value reaches the constructor as the normalised string. The same helper runs in the public constructor. Otherwise `getInstance` would be protected while the separately built clients, which probably pass their own base URLs into this constructor, would keep the crash.

In the constructor, a url the helper cannot parse, including null, goes to `baseUrl` unchanged. That keeps the existing failure for callers who pass something invalid: a NullPointerException from Retrofit for null, and an IllegalArgumentException for an unparseable string. Only the case that used to fail for lack of a slash changes behaviour.

Take two examples. A stored value with path /mall today makes `getInstance` throw and leaves `INSTANCE` null. With the helper it becomes the same scheme, host and port with path /mall/. Relative endpoint paths then resolve under /mall/, while endpoints declared with a leading "/" probably still resolve from the host root, as Retrofit always does. A stored value with no path, or one already ending in "/", gives the same base URL as today. Retrofit would have parsed the string into that same `HttpUrl` anyway, so passing `toString()` of the parsed form changes nothing it sees.

An empty stored value gives null from `HttpUrl.parse`, so the helper returns null and the default host is used, as now. I do not try to guess a scheme for an address typed without "http://". That would change the documented fallback and is a separate decision. I also leave query and fragment as they are, since Retrofit only objects to the path.

The comments need updating alongside the code. The class comment gains a sentence about the added slash. The constructor's comment says that the url is normalised but an invalid one is still rejected. The comment in `getInstance` talks about the helper instead of `HttpUrl.parse`. The comment above the builder no longer tells callers they must supply the slash themselves. The private fields that tests reach by reflection, `INSTANCE` and `retrofit`, keep their names and types.

A test should store a "test_ip" value with a path lacking the slash, reset `INSTANCE` by reflection, and check two things: `getInstance()` no longer throws, and the Retrofit base URL's path ends in "/". Further cases should pin down that a value already ending in "/" is unchanged, that an empty or malformed value still yields the default host, and that the public constructor still throws for a string that is not a URL.

@@ -21,7 +21,8 @@
 /**
  * Retrofit client. getInstance() talks to the server address stored under "test_ip" (IpActivity)
  * when it is an http(s) URL, else to the production host; every request carries the stored user
- * token.
+ * token. A base URL whose path does not end in "/" gets the slash added, so an address with a
+ * path is usable as typed instead of being rejected by Retrofit.
  */
 public class RetrofitClient {
     private static final String BASE_URL = "https://m.mall.example";
@@ -40,9 +41,11 @@
                     // Read only when the instance is first created, so a later change to the
                     // stored address does not reach this instance.
                     String testIp = SPUtils.getInstance().getString("test_ip");
-                    // HttpUrl.parse returns null for anything that is not a well-formed http or
-                    // https URL, which selects the default host.
-                    INSTANCE = new RetrofitClient(HttpUrl.parse(testIp) == null ? BASE_URL : testIp, null);
+                    // toBaseUrl returns null for anything that is not a well-formed http or
+                    // https URL, which selects the default host; a usable address comes back
+                    // with its path ending in "/".
+                    HttpUrl testUrl = toBaseUrl(testIp);
+                    INSTANCE = new RetrofitClient(testUrl == null ? BASE_URL : testUrl.toString(), null);
                 }
             }
         }
@@ -51,7 +54,8 @@
 
     /**
      * Public, so callers can build separate clients with their own base URL and extra headers,
-     * apart from the shared instance.
+     * apart from the shared instance. A url whose path lacks a trailing "/" gets one; a url that
+     * is not a well-formed http or https URL is still rejected by Retrofit.
      */
     public RetrofitClient(String url, final Map<String, String> headers) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -75,14 +79,37 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        // Retrofit rejects a base URL whose path does not end in "/", so a stored address with a
-        // path needs the trailing slash.
+        // Retrofit rejects a base URL whose path does not end in "/", so a url with a path is
+        // given the trailing slash here; one that does not parse goes to Retrofit unchanged and
+        // is rejected there as before.
+        HttpUrl baseUrl = toBaseUrl(url);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(url)
+                .baseUrl(baseUrl == null ? url : baseUrl.toString())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Parses url as a Retrofit base URL. Returns null when url is null or not a well-formed http
+     * or https URL. Otherwise returns the parsed URL with "/" appended to its path when the path
+     * does not already end in one, so "/mall" becomes "/mall/" while "/" and "/mall/" stay as
+     * they are. Query and fragment are kept.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
